When an SMS is saved with a destination list that splits into several entries but only one real number (for example a trailing separator or a blank entry), a parent row is created anyway and the message is recorded as a group with a single child. If none of the entries is usable, an empty parent is saved and its id returned as a success. Saving a single child also stores blank or padded destinations as given. Blank entries should never produce rows. A group should exist only when at least two usable numbers remain.

Today saveOneOrMoreSms decides between a group and a single row by looking only at how many entries extractDestinations returns. If there are more than one, it saves a parent with the false flag, sets that parent id as the return value, and then walks the entries. It trims each one and skips those that are empty or blank. The skipping happens after the group decision has already been made, so the decision counts entries that are later thrown away.

That gives two wrong outcomes. With entries "0601" and " ", the method writes a parent row and one child with destination "0601". It returns the parent id, and the refresh goes out because that id is positive. A message with one real recipient ends up as a one-child group, not as the unicast row it would have been with a clean destination string. With entries " " and "", it writes a parent row with no children at all. It still returns a positive id, so the caller sees success, and the "sms_upsert" refresh is still broadcast. Yet no destination exists that could ever be sent to.

The single-destination branch already follows the rule I want. A blank destination writes nothing and the method returns 0. The multi-entry path should reach the same answer when every entry turns out to be blank. When exactly one entry survives, it should store a single row just as the unicast branch does.

saveOneChildSms has the matching gap. Its own comment says the destination is stored as given, with no trimming or empty check. A child saved through it can therefore carry leading or trailing spaces, or be blank, while children written by saveOneOrMoreSms never can. These are both ways of producing child rows, and I want them to obey one rule.

My fix is to work out the usable entries first and decide from those. A small private helper takes the array from extractDestinations. It trims each entry, drops those that are empty or white space only, and keeps the order. It uses the same TextUtils.isEmpty, trim and isEmpty sequence as the current loop, so what counts as usable does not change. It needs ArrayList and List from java.util, which the file does not import yet. The helper is private, so nothing outside the class depends on its name.

I considered keeping the group decision as it is and only deleting the parent afterwards if too few children were saved. That would briefly write a row that should never exist, and it would need a delete call inside the save path. Deciding up front is simpler, and nothing has to be undone.

With the usable list in hand, saveOneOrMoreSms has three cases. If there are two or more usable entries, it saves the parent exactly as now and then one child per usable entry. The children still use the true flag, and their results are still ignored, so the parent id is what comes back. If there are several raw entries but only one is usable, it writes that entry back into the SmsBean and saves a single row with the true flag, as the single-destination branch does. That row's id is returned. If there are several raw entries and none is usable, nothing is written, the return value stays 0, and no refresh is sent. When extractDestinations returns one entry or none, the existing else branch runs unchanged and still works from sms.getDestination(). That path keeps its exact behaviour.

Some examples make the difference clear. Entries "0601", " 0602 " and "" give a parent and children "0601" and "0602", the same as today. Entries "0601" and " " give a parent plus a child today. From now on they give one row with destination "0601" and the true flag, and that row's id is returned. Entries " " and "" give a childless parent and a positive id today. From now on they give 0 and no refresh.

For saveOneChildSms I apply the same rule. The destination is trimmed and saved only if it is not empty. A blank destination writes nothing, idChild stays 0, and the existing idChild > 0l check then skips the refresh. The local destination loses its final modifier because it is now reassigned. Unlike saveOneOrMoreSms, it does not write the trimmed value back into the caller's SmsBean, because today this method never touches the bean's destination either. The return documentation now mentions the 0 result.

Callers will notice some of this. saveOneOrMoreSms can now return a row id for a row saved with the true flag where it used to return a parent id. It also returns 0 where it used to return a childless parent id, and it skips the refresh in that case. saveOneChildSms can return 0 for a blank destination. A caller that treats a positive id as success already handles 0 correctly, because the single-destination branch can return 0 today. The downstream dispatch probably treats a unicast row and a one-child group differently: getNext selects unicast rows through getOneUnicastSmsByTypeAndStatus. How a caller uses the returned id to schedule work still has to be checked, but a single usable recipient now follows the same path as a clean single destination.

The comments inside saveOneOrMoreSms described the old decision ("two or more entries ... give a parent row"), and the loop comment gave an example based on skipping inside the loop. Both become false, so I rewrite them to describe the counting of usable entries and the new single-entry case. The comment on the single-row else branch stays true, since that branch is untouched. In saveOneChildSms, the note that the destination is stored as given goes away.

A test should pin down the three multi-entry cases against a real database. Two or more usable entries give one parent plus exactly that many children, with trimmed destinations, and the parent id is returned. Exactly one usable entry among several gives one row, with the bean's destination set to the trimmed entry, and that row's id is returned. All-blank entries give no row, a return of 0, and no broadcast. A single raw entry should behave exactly as before. For saveOneChildSms, the test should check that " 0601 " is stored as "0601" under the given parent, and that a blank destination returns 0 and leaves the table unchanged.

@@ -9,6 +9,9 @@
  */
 package fr.renteren.core.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -168,6 +171,28 @@
 		return count;
 	}
 
+	/**
+	 * Returns the usable destinations among the given entries: each entry is trimmed, and entries
+	 * that are empty or white space only are left out. The order of the entries is kept.
+	 */
+	private static String[] getUsableDestinations(String destinations[]) {
+
+		List<String> usable = new ArrayList<String>();
+		for (String d : destinations) {
+
+			if (!TextUtils.isEmpty(d)) {
+
+				d = d.trim();
+				if (!TextUtils.isEmpty(d)) {
+
+					usable.add(d);
+				}
+			}
+		}
+
+		return usable.toArray(new String[usable.size()]);
+	}
+
 	public static long saveOneParentSms(SmsBean sms, Context context) {
 
 		RenterenDBAdapter dbHelper = RenterenDBAdapter.getInstance(context);
@@ -186,7 +211,7 @@
 	 *
 	 * @param sms
 	 * @param context
-	 * @return The inserted row id.
+	 * @return The inserted row id, or 0 when the destination is empty or blank.
 	 */
 	public static long saveOneChildSms(SmsBean sms, long parentId, Context context) {
 
@@ -194,10 +219,19 @@
 		SQLiteDatabase db = dbHelper.open();
 
 		// Child
-		final String destination = sms.getDestination();
-		// Unlike saveOneOrMoreSms, the destination is stored as given, with no trimming or empty
-		// check, and the child is saved with the true flag.
-		long idChild = HistoryDao.save(destination, parentId, sms, true, db);
+		String destination = sms.getDestination();
+		long idChild = 0l;
+		// Same rule as the children written by saveOneOrMoreSms: the destination is trimmed, and
+		// an empty or blank one writes nothing, so 0 is returned and no refresh is broadcast. The
+		// child is saved with the true flag.
+		if (!TextUtils.isEmpty(destination)) {
+
+			destination = destination.trim();
+			if (!TextUtils.isEmpty(destination)) {
+
+				idChild = HistoryDao.save(destination, parentId, sms, true, db);
+			}
+		}
 
 		if (idChild > 0l) RefreshDataBReceiver.callMe(context, "sms_upsert");
 
@@ -214,30 +248,35 @@
 
 		// If destination holds several numbers
 		String destinations[] = sms.extractDestinations();
-		// Two or more entries from extractDestinations give a parent row plus one child per usable
-		// entry. Otherwise a single row is written.
-		if (destinations.length > 1) {
+		// Only the usable entries count: trimmed, and neither empty nor blank. Two or more usable
+		// entries give a parent row plus one child per usable entry. Several entries with only
+		// one usable give a single row for that entry, and several entries with none usable write
+		// nothing. One entry or none gives a single row from the whole destination.
+		String usableDestinations[] = getUsableDestinations(destinations);
+		if (usableDestinations.length > 1) {
 
 			// This is a parent.
 			long parentId = HistoryDao.saveSms(sms, false, db);
 			// The parent id is what the method returns, never a child id.
 			idToReturn = parentId;
 
-			// One child per destination.
-			for (String d : destinations) {
-
-				// Entries that are empty, or white space only, are skipped. Example: entries
-				// "0601", " " and "" produce one child, with destination "0601".
-				if (!TextUtils.isEmpty(d)) {
-
-					d = d.trim();
-					if (!TextUtils.isEmpty(d)) {
-
-						// Child insert results are not checked, so they never change the returned
-						// parent id.
-						HistoryDao.save(d, parentId, sms, true, db);
-					}
-				}
+			// One child per usable destination. Example: entries "0601", " ", "0602" and ""
+			// produce two children, with destinations "0601" and "0602".
+			for (String d : usableDestinations) {
+
+				// Child insert results are not checked, so they never change the returned
+				// parent id.
+				HistoryDao.save(d, parentId, sms, true, db);
+			}
+		}
+		// Several entries but at most one usable: a single row for that entry, or nothing at all.
+		else if (destinations.length > 1) {
+
+			if (usableDestinations.length == 1) {
+
+				// The usable entry is written back into the caller's SmsBean before saving.
+				sms.setDestination(usableDestinations[0]);
+				idToReturn = HistoryDao.saveSms(sms, true, db);
 			}
 		}
 		// Only one destination
